The bank payment report screen can end up with its list and its detail arrays out of step. When a report reply breaks partway through, for example because an entry lacks a field, the entries read so far are left in the list, the arrays are half filled and the earlier data is gone, while the list is never redrawn. And because each reply appends to the list but replaces the arrays, any entries already in the list stay ahead of the new ones. A reply should replace the report as a whole, or leave the current one untouched if it cannot be read.

The listener decrypts the reply, parses it, and on a success code of 1 walks the "report" array. Before the loop it replaces all eight parallel arrays on the activity (amounts, charges, detailTexts, notes, updatedDates, createdDates, shortNames, statuses) with new ones sized to the reply. Inside the loop it writes each field straight into those activity arrays, builds a BankReportItem from the same values and appends it to activity.payments. After the loop it calls notifyDataSetChanged once. The header comment says the click listener later reads the arrays by row position, so the list and the arrays have to describe the same entries at the same indexes.

Two things break that. The first is partial failure. The activity's arrays are swapped out before a single entry is read, and each entry is written into them field by field. If getString or getInt throws on entry k, the old arrays are already gone, entries before k are complete, entry k is partly written and everything after it is null or 0. Meanwhile payments has received the first k items, and the redraw after the loop never runs. The catch block only dismisses the dialog and shows the exception text, so nothing repairs that state.

The second is that payments is only ever appended to while the arrays are replaced. Whatever the list already holds when a reply arrives stays at the front, and the new items land behind it, so row positions no longer line up with the freshly sized arrays. The request is built in the activity with a fresh listener each time; if the screen ever issues the request again without emptying the list itself, which I would still have to check in the activity, the mismatch is guaranteed. Clearing the list here costs nothing when it is already empty.

Take a reply with three entries where the third has no "note". Today all eight arrays get length 3, entries 0 and 1 are written fully, amounts[2], charges[2] and detailTexts[2] are written, notes[2] and the remaining string slots stay null and statuses[2] stays 0. payments grows by two items, the adapter is not notified, and a toast shows the JSONException. The data that was on screen before is lost from the arrays even though the list may still be showing it.

Now take a list that already holds two items and a good reply with three entries. Today the arrays have length 3 and payments has five items. A tap on the fourth or fifth row makes the click listener read index 3 or 4 of a length-3 array, which probably throws, and the first three rows show old data against new details.

The fix I want is to treat the report as one unit: read everything into locals first, and only commit to the activity once the loop finishes. I will size eight local arrays from jsonArray.length(), stored once in a count, fill them in the loop, and collect the BankReportItem objects in a local list. After the loop the activity's array fields are pointed at the locals, payments is cleared, the collected items are added in order, and then the adapter is notified. If anything throws, the locals are simply dropped and the activity keeps exactly what it had.

An alternative the code suggests is to clear payments and reset the arrays at the top of the success branch and keep writing into the fields directly. That fixes the duplicate rows but not the partial failure; a bad entry would still leave a half-built report with no redraw. Another option is to catch per entry and skip bad ones, but that changes what the screen shows for a malformed reply and hides the error the catch block currently reports. Building locally and committing at the end keeps the existing error toast and changes only when the fields are touched.

For the list I need java.util.ArrayList and java.util.List, so both imports join the file. payments already takes add, so it is a collection and clear and addAll are ordinary calls on it; I will assume its element type is BankReportItem, which the existing add already implies. The order of entries stays the order of the JSON array because the loop still runs from 0 upward and addAll keeps list order.

The commit at the end swaps array references rather than copying, so the click listener sees either the old set or the new set, never a mix. All of this runs on the main thread inside the Volley callback, so there is no window in which the adapter observes the list cleared but not yet refilled. The redraw still happens exactly once per good reply.

Edge cases: an empty "report" array gives count 0, zero-length arrays, a cleared list and a redraw, which correctly shows an empty report instead of leaving stale rows. A reply where "report" itself is missing fails before any local is created, so nothing changes. The error, time-out and blocked-IP branches are untouched, including their toasts and the FakeActivity restart, and the progress dialog is still dismissed first.

The comments need to follow. The header currently says entries are copied into the arrays and appended to the list; it should say the report is read first and then replaces both. The comment on the array allocation, the comment about the redraw being skipped after a partial failure, and the catch comment all describe the old behaviour and have to be rewritten to match.

A test should pin down three things: a reply whose last entry lacks a field leaves the activity's arrays and payments identical to what they were before and still shows the error toast; a good reply arriving while payments already holds items leaves payments with exactly the new entries, equal in length and order to every array; and an empty report clears both and notifies the adapter once.

@@ -1,8 +1,10 @@
 /*
  * Handles the encrypted reply to the bank payment report request. The reply is decrypted with
- * AesCipher and parsed as JSON. On success, each report entry is copied into the activity's
- * parallel arrays and appended to its payments list, and the adapter is then told to redraw.
- * BankPaymentItemClickListener later reads those arrays by row position. For codes other than 0
+ * AesCipher and parsed as JSON. On success, the whole report is read first; only when every
+ * entry has been read does it replace the activity's parallel arrays and the contents of its
+ * payments list, and the adapter is then told to redraw. The list and the arrays therefore always
+ * hold the same entries in the same order, which BankPaymentItemClickListener relies on when it
+ * reads those arrays by row position. For codes other than 0
  * and 1, the app restarts at FakeActivity with a cleared task.
  */
 package plus.sbs.OneTouch;
@@ -12,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BankReportResponseListener implements com.android.volley.Response.Listener<String> {
     final ReportBankPaymentActivity activity;
@@ -44,41 +49,60 @@
 
                 JSONArray jsonArray = jsonObject.getJSONArray("report");
 
-                // Each array is replaced with a new one sized to this reply. For a report of 3
-                // entries, all eight arrays have length 3, and the loop below fills indexes 0 to
-                // 2.
-                activity.amounts = new String[jsonArray.length()];
-                activity.charges = new String[jsonArray.length()];
-                activity.detailTexts = new String[jsonArray.length()];
-                activity.notes = new String[jsonArray.length()];
-                activity.updatedDates = new String[jsonArray.length()];
-                activity.createdDates = new String[jsonArray.length()];
-                activity.shortNames = new String[jsonArray.length()];
-                activity.statuses = new int[jsonArray.length()];
+                // The report is read into local arrays and a local list first. The activity's
+                // fields are only touched once every entry has been read, so a reply that fails
+                // partway leaves the screen's existing data as it was. For a report of 3 entries,
+                // all eight arrays have length 3, and the loop below fills indexes 0 to 2.
+                int count = jsonArray.length();
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                String[] amounts = new String[count];
+                String[] charges = new String[count];
+                String[] detailTexts = new String[count];
+                String[] notes = new String[count];
+                String[] updatedDates = new String[count];
+                String[] createdDates = new String[count];
+                String[] shortNames = new String[count];
+                int[] statuses = new int[count];
+
+                List<BankReportItem> items = new ArrayList<>(count);
+
+                for (int i = 0; i < count; i++) {
 
                     JSONObject jo = jsonArray.getJSONObject(i);
 
-                    activity.amounts[i] = jo.getString("amount");
-                    activity.charges[i] = jo.getString("charge");
-                    activity.detailTexts[i] = jo.getString("details");
-                    activity.notes[i] = jo.getString("note");
-                    activity.updatedDates[i] = jo.getString("updated");
-                    activity.createdDates[i] = jo.getString("created");
-                    activity.shortNames[i] = jo.getString("short_name");
-                    activity.statuses[i] = jo.getInt("status");
+                    amounts[i] = jo.getString("amount");
+                    charges[i] = jo.getString("charge");
+                    detailTexts[i] = jo.getString("details");
+                    notes[i] = jo.getString("note");
+                    updatedDates[i] = jo.getString("updated");
+                    createdDates[i] = jo.getString("created");
+                    shortNames[i] = jo.getString("short_name");
+                    statuses[i] = jo.getInt("status");
 
                     // The same values also go into a BankReportItem for the list, so the list and
                     // the arrays are built in step.
-                    BankReportItem bankReportItem = new BankReportItem(activity.amounts[i], activity.charges[i], activity.detailTexts[i], activity.notes[i], activity.updatedDates[i], activity.createdDates[i], activity.shortNames[i], activity.statuses[i]);
+                    BankReportItem bankReportItem = new BankReportItem(amounts[i], charges[i], detailTexts[i], notes[i], updatedDates[i], createdDates[i], shortNames[i], statuses[i]);
 
-                    activity.payments.add(bankReportItem);
+                    items.add(bankReportItem);
 
                 }
 
-                // This redraw runs once after the loop. If a getString or getInt throws partway,
-                // the items already added stay in payments, but this redraw is skipped.
+                // Every entry has been read, so the new report now replaces the old one as a
+                // whole. The payments list is cleared before the new items go in, so each entry
+                // shows once and row positions match the indexes of the new arrays.
+                activity.amounts = amounts;
+                activity.charges = charges;
+                activity.detailTexts = detailTexts;
+                activity.notes = notes;
+                activity.updatedDates = updatedDates;
+                activity.createdDates = createdDates;
+                activity.shortNames = shortNames;
+                activity.statuses = statuses;
+
+                activity.payments.clear();
+                activity.payments.addAll(items);
+
+                // This redraw runs once, after the new report is in place.
                 activity.adapter.notifyDataSetChanged();
 
             } else if (success == 0) {
@@ -122,7 +146,8 @@
         } catch (Exception e) {
 
             // Any decrypt or JSON failure ends here, including a missing key, and the exception
-            // text is shown as a toast.
+            // text is shown as a toast. Because a report is only committed after every entry has
+            // been read, the arrays, the payments list and the adapter keep what they had before.
             activity.progressDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
 
